When a client sends a message over the websocket, the reply goes to every open session of the same user, so a request made in one tab also lands in all the others. Let a client ask for the reply to come back only to the session that sent the message, by setting replyToSenderOnly to true in it. Messages without that key must behave as they do today.

The reply in onMessage is sent with WebSocketHandler.sendTextMsg(webSocketMessages.toString(), userId), which addresses a user and not a connection. The class comment says the same: the reply reaches every open session of that user. That suits state all tabs should share, but it is awkward for a request that concerns one page only, such as loading a view or fetching the next part of a list. The other tabs then receive data they never asked for, and the client has no way to say so.

The sending Session is already a parameter of onMessage, so the only missing piece is a way for the message to express the choice. I make it an optional key in the JSON message, because the need differs from request to request. A query parameter on the connection would fix one behaviour for the whole session, and changing the default would break clients that probably rely on the reply reaching all tabs. Sending to a single session goes through the sendTextMsg overload that takes a Session, next to the one that takes the user id.

Take user 42 with three open sessions, and a routed message that produces the reply {"count":3}. Under the present lines all three sessions get that text, whatever else the message holds. Under the new lines a message without the key, or with replyToSenderOnly set to false, still goes through the call with 42 and reaches all three. With replyToSenderOnly set to true, the same text goes to the sending session alone and the other two get nothing.

I read the key with optBoolean, so an absent or unusable value such as the number 1 counts as false and keeps the broadcast, rather than throwing and losing the reply. The string "true" is accepted as true by that method, which is harmless. I also take the key out of the message before it is passed to getOnClientMessages. It concerns delivery only, and a handler that walks over the keys as parameters might otherwise trip on it; whether any does still has to be checked, but removing it makes the question moot. The condition on a null or empty reply stays in front of both branches, so neither sends anything in that case.

The class comment has to mention the exception, since its statement about every open session would otherwise be false. A test should open two sessions for one user and check that a message without the key, and one with false, reaches both, that true reaches only the sender, and that the number 1 falls back to both. It should also pin down that the object handed to getOnClientMessages no longer holds the key, and that an empty reply sends nothing even when the key is true.

@@ -3,7 +3,8 @@
  * session. onOpen rejects connections lacking them and registers the session with
  * WebSocketHandler, and onClose deregisters it. JSON text messages with a WEBSOCKET_NAME key are
  * routed to that handler, and the reply goes to every open session of the same user, not only the
- * sender.
+ * sender. A message that sets replyToSenderOnly to true gets its reply on the sending session
+ * alone.
  */
 package com.calvodex.ads.fw.websocket;
 
@@ -27,6 +28,10 @@
 public class WebsocketServer implements WebSocketConstants {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// Optional boolean key of a client message. When true, the reply goes only to the session that
+	// sent the message; otherwise it goes to every open session of the user.
+	private static final String REPLY_TO_SENDER_ONLY = "replyToSenderOnly";
 
 	@OnOpen
 	public void onOpen(Session session, EndpointConfig config) throws IOException  {
@@ -75,10 +80,22 @@
 			if(messageObj.has(WEBSOCKET_NAME)) {
 				Long userId = (Long) session.getUserProperties().get(USER_ID);
 				
+				// A missing or non-boolean value counts as false. The key only concerns delivery,
+				// so it is taken out before the message is routed.
+				boolean replyToSenderOnly = messageObj.optBoolean(REPLY_TO_SENDER_ONLY);
+				messageObj.remove(REPLY_TO_SENDER_ONLY);
+				
 				JSONObject webSocketMessages = WebSocketHandler.getOnClientMessages(session, messageObj.optString(WEBSOCKET_NAME), messageObj, userId);
 				
 				if (webSocketMessages != null && webSocketMessages.length() > 0) {
-					WebSocketHandler.sendTextMsg(webSocketMessages.toString(), userId);
+					String reply = webSocketMessages.toString();
+					
+					if (replyToSenderOnly) {
+						WebSocketHandler.sendTextMsg(reply, session);
+					}
+					else {
+						WebSocketHandler.sendTextMsg(reply, userId);
+					}
 				}
 			
 			}
